Every crash report goes into a per-date folder under the crash directory, and nothing ever removes those folders. On a device that crashes now and then over months, the crash directory keeps growing without limit. Old folders are useless once they are well past any upload.

After writing a report, the writer should clear out date folders older than about a week. It must only touch folders that clearly hold nothing but its own crash files. Today's folder must never be touched. Cleanup trouble must never stop a report from reaching the file or the error log.

Today `saveCrashLog` builds the header and exception text, hands it to `writeLogFile`, and then writes the whole report to the error log. `writeLogFile` joins `StoragePaths.getCrashDir()` with a date stamp from `TimeUtil.formatDate`, creates that folder if needed, and appends to a `crash_<stamp>.log` file inside it. Each day with at least one crash leaves a folder behind. No code path ever deletes one, so the directory only grows.

The writer is the one component that knows exactly what it puts into those folders. That makes it a sensible owner for their retention. Every time a crash is recorded, it is already on disk and already has the crash root path. Sweeping old folders at that moment costs one listing of the crash root plus a listing of each older folder, and needs no extra scheduling. Cleanup then only happens on devices that actually produce crashes, which are the ones where growth matters.

I could put the retention logic into whatever uploads the folders, probably LogUploadService. That would tie cleanup to a successful upload and leave non-uploading builds unbounded. I could also prune by parsing folder names back into dates. But the exact format of `TimeUtil.formatDate` is not something I want to depend on in reverse.

Instead I compare names only for equality with today's stamp, using the same `TimeUtil.formatDate(timeNow)` call the writer already uses. Age comes from file modification times. That also matches how the writer's own append mode behaves: a folder's files are touched whenever a crash lands in it.

Deletion has to be conservative, because the crash root may hold things other than the writer's date folders. Upload staging or zipped archives are plausible. So a folder counts as expired only under three conditions. It must be a directory other than today's. It must contain at least one entry. Every entry must be a plain file named `crash_…​.log` whose `lastModified()` lies before the cutoff.

Anything else keeps the folder alive. A zip, a subfolder, a file with a different name, or a single recent crash file all count. An empty folder is also left alone. It can only come from a failed `createNewFile` or from someone else, and it costs nothing to keep.

To make sure the pruner recognises exactly what the writer produces, the `crash_` prefix and `.log` suffix become constants. `writeLogFile` builds its file name from them too. The resulting name is character-for-character identical to today's, so nothing that reads these files is affected.

The retention window is seven days, expressed as `CRASH_LOG_RETENTION_DAYS` times a one-day millisecond constant. The cutoff is computed from `System.currentTimeMillis()`, not from `TimeUtil.getServerTimeMillis()`. File modification times are stamped by the local clock, and mixing in server time could make a skewed device delete fresh logs or keep stale ones.

If `lastModified()` fails it returns 0, which would look ancient. That only matters for a file that was listed a moment earlier and whose name already matches the crash pattern. Treating such a file as old is acceptable.

Ordering inside `saveCrashLog` matters. I call the pruning after `AppLogger.logErrorDefault`, still inside the outer `try`. By the time any cleanup runs, the report is already in its file and in the error log. A `SecurityException` or anything else thrown while listing or deleting is caught by the existing `catch (Exception e)` and logged as a warning, like every other failure in this class. The pruner itself never throws checked exceptions: `listFiles()` returning null simply yields zero deletions. When at least one folder is removed, an info line reports how many. The class header comment has to be extended to describe this step and to note that cleanup failures are swallowed the same way.

Deleting a folder first removes each entry, then the folder itself. If any entry refuses to delete, the method stops and reports failure, and the count is not incremented. A half-cleaned folder that remains is re-examined on the next crash. Its remaining entries are still expired crash files, so it will be retried.

Two examples make the behaviour concrete. Suppose a crash is written on a day whose stamp is D. The root holds a folder from ten days earlier containing one `crash_….log` last modified ten days ago. It also holds a folder from three days earlier with two crash files. Under the current lines both folders stay forever. Under the new lines the ten-day folder passes every check: not today, non-empty, only crash files, all older than now minus seven days. It is deleted, and "Pruned 1 expired crash log dir(s)" is logged. The three-day folder fails the age check and stays. Today's folder D is skipped by name before any of its files are looked at.

As a second case, take a twenty-day-old folder that holds one old crash file plus a zip left by an upload step. It stays under both versions, because the zip is not a crash log file. The report text, the file name, the append behaviour and the error-log output are unchanged in every case.

One trade-off is that a device which never uploads for more than a week loses its older folders. That seems right for a crash directory, which probably serves recent diagnosis rather than archiving. A week is generous compared to how often uploads are likely to run, but this still has to be checked against the upload schedule.

Callers see no API change. The constructor and `run()` keep their signatures, and scheduling the writer on the main thread behaves as before apart from the extra listings. The existing upload test calls `run()` once and then zips the fresh date folder; that folder is today's and is never pruned.

A new test should create a crash root with three folders: an old folder of crash files with back-dated modification times, a recent one, and an old one containing a foreign file. After one `run()`, only the first should be gone, and today's folder should contain the new report.

@@ -2,8 +2,10 @@
  * Builds a crash report from the app version name, the value of AppConstants.getAppVersion(), the
  * build type, server time, the signed-in account if there is one, and the exception text passed to
  * the constructor. When run, it appends the report to a file inside a per-date folder of the crash
- * directory and also writes it to the error log. Exceptions raised while building or writing the
- * report are caught and logged, not rethrown.
+ * directory and also writes it to the error log. Afterwards it deletes date folders, other than
+ * today's, whose entries are all crash log files last modified more than seven days ago.
+ * Exceptions raised while building or writing the report, or while cleaning up old folders, are
+ * caught and logged, not rethrown.
  */
 package com.zallarix.log;
 
@@ -32,6 +34,18 @@
 public class CrashLogWriter implements Runnable {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * 崩溃日志文件名前缀与后缀，写入与清理共用
+     */
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * 崩溃日志保留天数，超过该天数的日期子目录会被清理
+     */
+    private static final long CRASH_LOG_RETENTION_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Caller-supplied exception text, appended verbatim after the header lines; a null value is
@@ -77,6 +91,12 @@
                 AppLogger.logWarnTrace(TAG, e);
             }
             AppLogger.logErrorDefault(TAG, "\n" + logStr);
+            // Cleanup runs last, so a failure here can never keep the report out of the file or the
+            // error log; anything it throws is caught below.
+            int prunedCount = pruneExpiredCrashDirs(StoragePaths.getCrashDir(), System.currentTimeMillis());
+            if (prunedCount > 0) {
+                AppLogger.logInfo(TAG, "Pruned " + prunedCount + " expired crash log dir(s)");
+            }
         } catch (Exception e) {
             AppLogger.logWarnTrace(TAG, e);
         }
@@ -92,7 +112,7 @@
         String rootDirPath = StoragePaths.getCrashDir();
         long timeNow = System.currentTimeMillis();
         //生成文件名称
-        String fileName = "crash_" + TimeUtil.formatFileStamp(timeNow) + ".log";
+        String fileName = CRASH_FILE_PREFIX + TimeUtil.formatFileStamp(timeNow) + CRASH_FILE_SUFFIX;
         // 将日志文件放在日期子目录下，为了上传log使用
         String dateStamp = TimeUtil.formatDate(timeNow);
         boolean isCreateDirSuccess = true;
@@ -121,4 +141,66 @@
         return fileName;
     }
 
+    /**
+     * 清理过期的崩溃日志日期子目录
+     *
+     * @param rootDirPath 崩溃日志根目录
+     * @param timeNow     当前时间（本地时钟，与文件修改时间一致）
+     * @return 被删除的目录数量
+     */
+    private int pruneExpiredCrashDirs(String rootDirPath, long timeNow) {
+        File[] dateDirs = new File(rootDirPath).listFiles();
+        if (dateDirs == null) {
+            return 0;
+        }
+        String todayStamp = TimeUtil.formatDate(timeNow);
+        long cutoff = timeNow - CRASH_LOG_RETENTION_DAYS * ONE_DAY_MILLIS;
+        int prunedCount = 0;
+        for (File dateDir : dateDirs) {
+            if (!dateDir.isDirectory() || todayStamp.equals(dateDir.getName())) {
+                continue;
+            }
+            if (isExpiredCrashDir(dateDir, cutoff) && deleteCrashDir(dateDir)) {
+                prunedCount++;
+            }
+        }
+        return prunedCount;
+    }
+
+    /**
+     * 目录非空，且其中只有早于截止时间的崩溃日志文件时才视为过期
+     */
+    private boolean isExpiredCrashDir(File dateDir, long cutoff) {
+        File[] entries = dateDir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (!isCrashLogFile(entry) || entry.lastModified() >= cutoff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCrashLogFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+    }
+
+    /**
+     * 删除日期子目录及其中的崩溃日志文件，任一文件删除失败即停止
+     */
+    private boolean deleteCrashDir(File dateDir) {
+        File[] entries = dateDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (!entry.delete()) {
+                    return false;
+                }
+            }
+        }
+        return dateDir.delete();
+    }
+
 }
